Players can set or remove their title but have no way to see what is stored right now. They have to read it off the placeholder or guess. A read-only `/vipname view` would show their current title, or tell them none is set. It should not cost coupons or start the cooldown.

The command accepts exactly two subcommands. Anything other than set or remove as the first argument is rejected with a two-line usage message. Both usage blocks list only those two. So a player who wants to check their title before changing it, or after a remove, has nothing to ask. That gap matters more because every successful set may charge coupons.

I will add a view subcommand. It widens the existing first-argument check to accept "view" and adds a matching line to both usage blocks so the help text stays complete. The handler calls SQLQuery.getVipName(p), the same lookup the command already uses. A null result is probably how "no title" is reported, so the handler prints a "not set" message in that case and the stored title otherwise.

The handler goes before the cooldown check and returns early. That placement matters. Checking your own title should not be refused while the CD is running. Returning before the final cdMap.put also means a view never starts or resets the cooldown, which keeps the comment on cdMap true: early returns leave it unchanged. I considered handling view next to the set and remove branches instead. It would then sit behind the cooldown and fall through to the cdMap update, which is exactly the wrong behaviour for a read-only query. It also needs no permission or coupon logic.

A few edge cases follow. The existing length check accepts one or two arguments, so `/vipname view` works and a stray extra word such as `/vipname view abc` is simply ignored. Under the present lines `/vipname view` prints the set/remove usage and returns. Under the new lines, a player whose stored title is "§6勇者" gets "你当前的称谓为§b§6勇者". Right after a set it still answers immediately instead of the CD message. A test should pin down three things: view works during cooldown, it leaves the cdMap timestamp untouched, and it reports the no-title case.

@@ -35,11 +35,23 @@
       if(args.length!=2&&args.length!=1){
     	  p.sendMessage("§a/vipname set [名字]§8----------------------§c更新称谓");
     	  p.sendMessage("§a/vipname remove§8----------------------§c删除称谓");
+    	  p.sendMessage("§a/vipname view§8----------------------§c查看称谓");
     	  return true;
       }
-      if(!args[0].equals("set")&&!args[0].equals("remove")){
+      if(!args[0].equals("set")&&!args[0].equals("remove")&&!args[0].equals("view")){
     	  p.sendMessage("§a/vipname set [名字]§8----------------------§c更新称谓");
     	  p.sendMessage("§a/vipname remove§8----------------------§c删除称谓");
+    	  p.sendMessage("§a/vipname view§8----------------------§c查看称谓");
+    	  return true;
+      }
+      // Viewing is read-only: it is not gated by the cooldown and does not start one.
+      if(args[0].equals("view")){
+    	  String vipName=SQLQuery.getVipName(p);
+    	  if(vipName==null){
+    		  p.sendMessage("§c[系统]§a你尚未设置称谓!");
+    	  }else{
+    		  p.sendMessage("§c[系统]§a你当前的称谓为§b"+vipName);
+    	  }
     	  return true;
       }
       if(cdMap.containsKey(p.getName())){
